The GUI test helpers do the same small jobs in several slightly different ways, which makes them harder to read and to extend. The left-button mask is spelled out separately in the press, release and drag helpers. Failures from the event thread sit in two parallel holders. The palette drop checks the item's type twice. Window titles are picked out by a nested conditional inside the search loop. Component search builds and merges a fresh list at every level of the tree. Each helper should do its job once, in one clear way. Every result, event and thrown exception must stay exactly as it is today.

This class is the shared driver for the designer, model editor and net app GUI tests. Its helpers fire mouse events straight at a panel's handlers, run code on the event thread, and look up windows and components. None of it is wrong, but the same decisions are written down again and again, and a few helpers take a longer route than they need.

The clearest case is the left button. press, release and the stepping loop in drag each call mouse with InputEvent.BUTTON1_MASK written out. mouse then turns that mask back into MouseEvent.BUTTON1. Every left-button gesture in the tests goes through these three lines. If a fourth gesture were added, say a click helper, the mask would be copied a fourth time. I want one private helper that builds a left-button event from a component, an id, a position and a click count, and I want the three gestures to call it. mouse itself keeps its current signature and its mask-to-button mapping, because drop still calls it with mask 0 for the move event.

A worked example shows nothing shifts. drag(canvas, 225, 115, 225, 175), which the designer test uses, produces a press at (225,115) with clicks 1. It then produces drags at y 130, 145, 160 and 175 with clicks 0, and a release at (225,175) with clicks 1. Each of those events carries BUTTON1_MASK and button BUTTON1. After the change the same sequence comes out, because the new helper only forwards to mouse with BUTTON1_MASK. A double click via press(canvas, a.cx + 25, a.cy + 15, 2) still reaches mousePressed with clicks 2.

onEdt keeps two single-slot arrays, err for an Exception and fail for an Error. After invokeAndWait it checks each one in turn. Two holders for "whatever the job threw" is more state than the idea needs. I will keep one Throwable slot and fill it from both catch clauses. Then I rethrow it as an Exception or as an Error according to its type. I deliberately keep the two separate catch clauses rather than catching Throwable. The old code lets anything that is neither an Exception nor an Error escape on the event thread, and catching Throwable would quietly swallow such a thing instead. I also avoid a multi-catch, since the file sticks to anonymous classes and explicit generic arguments throughout.

For the onEdt example, suppose a job fails an assertion. The old code stores the AssertionError in fail[0], finds err[0] null, and throws fail[0]. The new code stores it in the shared slot, sees it is not an Exception, sees it is an Error, and throws that same object. JUnit therefore still gets the original AssertionError, not an InvocationTargetException. A checked exception from the job takes the first branch and comes out unchanged. A job that completes leaves the slot null, both instanceof tests are false, and nothing is thrown.

drop decides item instanceof Link twice, once for mx and once for my, and casts twice. I will test the type once and read both coordinates inside the matching branch. Links still go through Link's own getX and getY, and other items still go through the BasicClickablePoint getters, so the palette press lands at the same point. A simpler route would be to drop the Link branch and call item.getX() for every item. I don't know whether Link's getters override or shadow the base ones, or even return the same type, so that route could move the press. I keep the distinction and only remove the repetition.

window currently works out the title inline, with a chained conditional on Frame, then Dialog, then null. I will move that into a small private method that tests Frame first and Dialog second, in the same order as now. The search loop then reduces to "showing and title matches". Behaviour is the same. A JWindow or a bare Window yields null, and title.equals(null) is false, so such windows never match. The first showing match in Window.getWindows() order is still the one returned, and null is still returned when there is none. I name the helper titleOf rather than title, so it does not read like the parameter.

find recurses by building a new ArrayList for every container it visits and merging it into the caller's list with addAll. For a deep Swing tree that means one short-lived list per nested panel plus the copying. I will have find create a single list and hand it to a private recursive collector that adds into it directly. The order must not change, because callers index into the result. For instance, the model editor test takes find(..., EditDValuePanel.class).get(0) and then find(..., JComboBox.class).get(0) inside it. The collector keeps the old visiting order. For each child it adds the child if it matches, then descends into it, so a parent still comes before its own descendants, and the root itself is still never included.

Take a root holding a JPanel that holds a JComboBox, with a JButton as a second child of the root. Searching for Component yields JPanel, JComboBox, the combo box's own child components, then JButton, both now and after the change. Searching for JComboBox yields just the combo box.

button, waitPainted, connect and disposeAll need nothing. button already goes through find, so it picks up the single-list collection for free. It still returns the first button whose text matches exactly, or null. connect still delegates to drag and so now uses the shared left-button helper indirectly.

Nothing public changes shape. Job, onEdt, mouse, press, release, drag, drop, connect, window, find, button and disposeAll keep their names and signatures, and the new helpers are private. The comments that explain behaviour stay with the code they describe. The note that only frames and dialogs have titles moves onto the title helper. The "clicks is passed through" and "four equal steps" remarks stay where they are and remain true.

The existing GUI tests cover almost all of this and should pass unchanged. That is the real check for a refactor of test helpers. The one point worth pinning down, if I add anything, is the find ordering across nesting: a nested match must still come before a later sibling. The onEdt rethrow is the other behaviour I want to keep exactly. A job that throws an AssertionError on the event thread should surface it to the caller as that same AssertionError.

@@ -36,15 +36,14 @@
      * runnable and rethrowing here gives JUnit the original exception or AssertionError.
      */
     static void onEdt(final Job job) throws Exception {
-        final Exception[] err = new Exception[1];
-        final Error[] fail = new Error[1];
+        final Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                try { job.run(); } catch (Exception e) { err[0] = e; } catch (Error e) { fail[0] = e; }
+                try { job.run(); } catch (Exception e) { thrown[0] = e; } catch (Error e) { thrown[0] = e; }
             }
         });
-        if (err[0] != null) throw err[0];
-        if (fail[0] != null) throw fail[0];
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     /** Waits until the panel has been painted once (its transform exists). */
@@ -62,13 +61,18 @@
         return new MouseEvent(c, id, System.currentTimeMillis(), mask, (int) Math.round(x), (int) Math.round(y), clicks, false, button);
     }
 
+    /** A left-button event: the mask and button shared by every press, release and drag here. */
+    private static MouseEvent left(Component c, int id, double x, double y, int clicks) {
+        return mouse(c, id, x, y, InputEvent.BUTTON1_MASK, clicks);
+    }
+
     static void press(NetPanel p, double x, double y, int clicks) {
         // clicks is passed through, so 2 makes the press a double click.
-        p.mousePressed(mouse(p, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, clicks));
+        p.mousePressed(left(p, MouseEvent.MOUSE_PRESSED, x, y, clicks));
     }
 
     static void release(NetPanel p, double x, double y) {
-        p.mouseReleased(mouse(p, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, 1));
+        p.mouseReleased(left(p, MouseEvent.MOUSE_RELEASED, x, y, 1));
     }
 
     /** Left-button drag from (x0,y0) to (x1,y1) in a few steps. */
@@ -76,15 +80,22 @@
         press(p, x0, y0, 1);
         // Four equal steps: a drag from y 115 to 175 passes 130, 145 and 160 and ends at 175.
         for (int i = 1; i <= 4; i++)
-            p.mouseDragged(mouse(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, InputEvent.BUTTON1_MASK, 0));
+            p.mouseDragged(left(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         release(p, x1, y1);
     }
 
     /** Picks a palette item, moves it into the canvas and drops it at (x,y). */
     static ClickablePoint drop(MenuPanel menu, NetEditPanel canvas, BasicClickablePoint item, double x, double y) {
         // For a link, its position on the palette is read through Link's own getX and getY.
-        double mx = item instanceof Link ? ((Link) item).getX() : item.getX();
-        double my = item instanceof Link ? ((Link) item).getY() : item.getY();
+        double mx, my;
+        if (item instanceof Link) {
+            Link link = (Link) item;
+            mx = link.getX();
+            my = link.getY();
+        } else {
+            mx = item.getX();
+            my = item.getY();
+        }
         press(menu, mx, my, 1);
         // The palette press makes the canvas hold the new object as last clicked; it is read here,
         // before the canvas press could change it.
@@ -103,12 +114,16 @@
     }
 
     static Window window(String title) {
-        for (Window w : Window.getWindows()) {
-            // Only frames and dialogs have titles; other windows give null and never match.
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) return w;
-        }
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && title.equals(titleOf(w))) return w;
         // Returns the first showing match, or null if none.
+        return null;
+    }
+
+    /** Only frames and dialogs have titles; other windows give null and never match. */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
         return null;
     }
 
@@ -117,11 +132,16 @@
      */
     static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> res = new ArrayList<T>();
+        collect(root, type, res);
+        return res;
+    }
+
+    /** Adds each matching descendant of root to res, every parent before its own descendants. */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> res) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) res.add(type.cast(c));
-            if (c instanceof Container) res.addAll(find((Container) c, type));
+            if (c instanceof Container) collect((Container) c, type, res);
         }
-        return res;
     }
 
     static AbstractButton button(Container root, String text) {
